Creating several projects in a row is tedious today. The New Project action opens the wizard once, records and announces the resulting project, and then ends. To add a second project, the user has to go back to the menu or toolbar, and the service permission check runs again every time.

We want an opt-in mode. After each project is created, the user is asked whether to create another one, and the wizard opens again on "yes". Each project must still be selected and announced on its own. The default behaviour must not change, so existing callers, such as the template import wizard, see exactly what they see now.

Today actionPerformed does a fixed sequence. It asks getTCon().canCreateObject( "PROJECT" ) and shows an error and returns if that fails. Otherwise it builds one NewProjectWizard and reads isModified() as soon as the constructor returns. If the wizard reports a change, the project becomes the selection and listeners receive PROJECT_NEW. The action then ends. There is no way to stay in a creation flow, so a user setting up several projects repeats the menu step and the permission round trip for each one.

The comment beside setSelectedItem already says the code supports only one-at-a-time project adds. I want to respect that constraint rather than batch anything. The natural shape is a loop around the wizard. Each pass builds a fresh wizard, and each successful pass sets the selection and notifies listeners exactly as now. The loop only continues when the option is on and the user confirms. Listeners still get one PROJECT_NEW per project, with that project as the payload, so nothing downstream has to learn about multiple projects.

The option has to be off by default. The template import wizard constructs the action with the no-argument constructor, and the toolbar and tree frame probably fetch a shared instance from the action factory. An unexpected confirmation dialog would change their behaviour. So the no-argument constructor delegates to a new constructor taking a boolean, passing false, and a getter and setter let an owner switch the mode later. That keeps every current construction compiling and behaving identically.

I considered reading the Shift modifier off the ActionEvent instead of adding a property. The event may be synthesised by callers, possibly without meaningful modifiers, and a hidden key chord is hard to discover. An explicit property is clearer and easier to test. Running the permission check on every pass would add service calls for no gain inside one user gesture, so it stays once per invocation, before the loop.

The prompt uses JOptionPane.showConfirmDialog with YES_NO_OPTION. JOptionPane is already imported for the message constants. The parent is getRB(), which the file already passes as the dialog parent to RBOptionPane.showMessageDialog, so it is probably a Component. Only YES_OPTION continues. Closing the dialog gives CLOSED_OPTION, and that counts as "no", so dismissing the question never traps the user in the wizard. The question lives in a small private helper so that the loop reads plainly.

Exceptions interact with the loop in an acceptable way. If the session expires during, say, the third wizard, the catch block calls actionPerformed( event ) again after re-establishing the session. That reruns the permission check and starts a fresh loop. The two projects already created have already been selected and announced, and they are not announced again. AuthorizationException, UnexpectedException and InvalidInputException still leave the action through the same handlers. Any project created before the failure stays announced.

Cancelling the wizard ends the loop immediately, as now: when isModified() is false, nothing is selected or announced and the method returns. In repeat mode, a cancel on a later pass leaves the selection on the last project actually created. That is the most useful value for a caller reading getSelectedItem afterwards. The class header comment currently says the action creates one project, and the inline comment only speaks of a single result. Both need to describe the new mode so they stay true.

Two examples, the first with the default instance. The user finishes the wizard: under the present lines and the new ones, the project is selected, one PROJECT_NEW is sent, and the action returns without any question. With the option switched on, the user finishes the first wizard, answers Yes, finishes a second wizard, then answers No. The new lines send two PROJECT_NEW notifications, each carrying its own project, and leave the selection on the second project. The present lines would have stopped after the first.

A test should pin down several things. A default-constructed action never shows the confirmation. With the option on, a Yes answer opens another wizard. No or a closed dialog ends the loop. A cancelled wizard ends the loop without a notification. The selection after several passes is the last created project, and the listener count matches the number of projects created. The setter and getter should round-trip the flag, and the boolean constructor should store it.

@@ -1,8 +1,11 @@
 /*
- * Creates one project through a wizard, after asking the service whether the user may create
- * objects of kind "PROJECT". When the wizard reports a change, its project becomes this action's
- * selection and listeners receive PROJECT_NEW. Service failures go to the RBException handlers,
- * and a re-established expired session reruns the whole action, permission check included.
+ * Creates projects through a wizard, after asking the service whether the user may create
+ * objects of kind "PROJECT". Each time the wizard reports a change, its project becomes this
+ * action's selection and listeners receive PROJECT_NEW. When the offer-another option is on, the
+ * user is asked after each created project whether to open the wizard again; it is off by default,
+ * so one project per invocation remains the normal behaviour. Service failures go to the
+ * RBException handlers, and a re-established expired session reruns the whole action, permission
+ * check included.
  */
 package com.dravilin.rb.gui.menu.menuaction.project;
 
@@ -27,7 +30,15 @@
 
 public class ProjectNewAction extends RBAction<Project>
 {
+    // When true, the user is offered the wizard again after each created project.
+    private boolean offerAnotherProject;
+
     public ProjectNewAction()
+    {
+        this( false );
+    }
+
+    public ProjectNewAction( boolean offerAnotherProject )
     {
         super( "New Project...", RBResourceManager.getImageResource( "project_new.gif" ) );
 
@@ -36,7 +47,19 @@
         // Bound to Ctrl+P, while the menu mnemonic is J.
         putValue( ACCELERATOR_KEY, KeyStroke.getKeyStroke( KeyEvent.VK_P, InputEvent.CTRL_MASK, false ) );
         setLargeIcon( RBResourceManager.getImageResource( "project_l.gif" ) );
+        this.offerAnotherProject = offerAnotherProject;
     }
+
+    public boolean isOfferAnotherProject()
+    {
+        return offerAnotherProject;
+    }
+
+    public void setOfferAnotherProject( boolean offerAnotherProject )
+    {
+        this.offerAnotherProject = offerAnotherProject;
+    }
+
     public void actionPerformed( ActionEvent event )
     {
         try
@@ -47,14 +70,21 @@
                 RBOptionPane.showMessageDialog( getRB(), "You are not authorized to create projects!", "Not Authorized", JOptionPane.ERROR_MESSAGE );
                 return;
             }
-            NewProjectWizard frame = new NewProjectWizard( getRB(), getTCon() );
+            boolean again = true;
+            while ( again )
+            {
+                NewProjectWizard frame = new NewProjectWizard( getRB(), getTCon() );
 
-            // The result is read as soon as the wizard's constructor returns. If the wizard is
-            // unmodified, nothing is selected or announced.
-            if ( frame.isModified() )
-            {
-                setSelectedItem( frame.getProject() ); // Only support one-at-a-time project add currently
-                notifyActionListeners( frame.getProject(), RBActionEvent.Command.PROJECT_NEW );
+                // The result is read as soon as the wizard's constructor returns. If the wizard is
+                // unmodified, nothing is selected or announced and no further wizard is offered.
+                if ( frame.isModified() )
+                {
+                    setSelectedItem( frame.getProject() ); // Only support one-at-a-time project add currently
+                    notifyActionListeners( frame.getProject(), RBActionEvent.Command.PROJECT_NEW );
+                    again = offerAnotherProject && askForAnotherProject();
+                }
+                else
+                    again = false;
             }
         }
         catch ( AuthorizationException e )
@@ -75,4 +105,10 @@
             RBException.handleGlobalError( e );
         }
     }
+
+    private boolean askForAnotherProject()
+    {
+        int answer = JOptionPane.showConfirmDialog( getRB(), "Project created. Create another project?", "New Project", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE );
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
